Facebook login fails with "matcher error" whenever the access token is the last parameter in the redirect's fragment, because the token is only recognised when an '&' follows it. A user who declines the Facebook dialog also gets "matcher error" instead of a cancel. The redirect's parameters should be read wherever they appear, and a refusal should be reported like any other user cancel.

When a URL starts with REDIRECT_URI, handleUrl finds the token with the pattern "access_token=(\S+?)&". The existing comment already says that a token with no '&' after it does not match. In that case the user has finished the dialog correctly but lands in the error branch and gets "matcher error". The regex also sees the URL as one flat string. It has no idea of a fragment or a query, so an error redirect is handled the same way as a broken one.

I want to read the redirect parameters by name. Facebook puts the token in the fragment when response_type=token, and it puts error information in the query. So I add a small static helper. It parses the URL with android.net.Uri, which the file already imports. It first looks through the encoded fragment, split on '&' and '=', and decodes the value with Uri.decode. If nothing is found there, it falls back to Uri.getQueryParameter. I rejected making the regex looser, for example with "(&|$)" or a negated character class. That would fix the end-of-string case, but it would still match "access_token=" anywhere in the string, and it would do nothing for the error case. Pattern and Matcher stay imported even though handleUrl no longer uses them.

The branch order is: a non-empty access_token starts verification as before. Otherwise, if an error parameter is present, the page closes with an exception. When error_reason is user_denied, the message is "User canceled login.", the same text onDetachedFromWindow sends when the user leaves by going back, so callers see one kind of cancel. Any other error gets a message that includes the error value. Only when neither parameter is present does the old "matcher error" log and exception remain. An empty token, as in "access_token=&expires_in=60", is not accepted as a token and falls through to the later branches. Deduplication through currentUrl is unchanged, so each distinct redirect still starts verification at most once. Every outcome still goes through closeWithException or closeWithSuccess, so only the first result reaches the caller.

Here are some examples. For "http://www.redirect.example/#access_token=abc&expires_in=60", both the old and the new code get "abc". For "http://www.redirect.example/#expires_in=60&access_token=abc", the old code finds no '&' after the token and reports "matcher error", while the new code gets "abc" and starts verification. For "http://www.redirect.example/?error=access_denied&error_reason=user_denied#_=_", the old code reports "matcher error", and the new code reports "User canceled login.".

A test should drive handleUrl, probably through a shouldOverrideUrlLoading call on the page's WebView, with these three URLs. It should check that the second one reaches verifyUserIdentity with "abc", and that the third one gives the cancel message exactly once. It should also check that a redirect with neither a token nor an error still gives "matcher error".

@@ -127,13 +127,11 @@
             if (url.startsWith(REDIRECT_URI)) {
                 // Replaces the page with empty text so the redirect target is not shown.
                 webView.loadData("", "text/plain", null);
-                // The non-greedy group stops at the first '&'. For example,
-                // "...#access_token=abc&expires_in=60" yields "abc". A token with no '&' after it
-                // does not match and falls into the error branch.
-                Pattern pattern = Pattern.compile("access_token=(\\S+?)&");
-                Matcher matcher = pattern.matcher(url);      // get a matcher object
-                if (matcher.find()) {
-                    String public_token = matcher.group(1);
+                // The token is read by name from the redirect's parameters, wherever it stands.
+                // For example, "...#access_token=abc&expires_in=60" and
+                // "...#expires_in=60&access_token=abc" both yield "abc".
+                String public_token = getResponseParameter(url, "access_token");
+                if ((public_token != null) && (public_token.length() > 0)) {
                     // The verification result decides how the page closes: success goes to
                     // closeWithSuccess, and any error goes to closeWithException.
                     GetSocial.getInstance().verifyUserIdentity("facebook", AuthPluginUtils.createMap("", public_token, "", -1L), new AuthPlugin.VerifyIdentityObserver() {
@@ -147,12 +145,38 @@
                             closeWithException(exception);
                         }
                     });
+                } else if (getResponseParameter(url, "error") != null) {
+                    // A dialog the user refused ends like leaving the page; other errors name
+                    // the reported error.
+                    if ("user_denied".equals(getResponseParameter(url, "error_reason"))) {
+                        closeWithException(new GetSocialApiException("User canceled login.", -1));
+                    } else {
+                        closeWithException(new GetSocialApiException("Facebook login failed: " + getResponseParameter(url, "error"), -1));
+                    }
                 } else {
                     Log.e("matcher error", url);
                     closeWithException(new GetSocialApiException("matcher error", -1));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the decoded value of a redirect parameter, looked up first in the fragment, where
+     * the token arrives, and then in the query, where errors arrive. Null when it is absent.
+     */
+    private static String getResponseParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            for (String pair : fragment.split("&")) {
+                int separator = pair.indexOf('=');
+                if ((separator > 0) && pair.substring(0, separator).equals(name)) {
+                    return Uri.decode(pair.substring(separator + 1));
+                }
+            }
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
